Replacing the font of a screen or view accepts a single font asset and uses it for every text view, whatever its style. Bold labels and buttons therefore get the regular font with the bold style requested on top, so the platform has to approximate the weight even when the app has a real bold font.

Callers should be able to supply a separate font for bold text, for a whole activity or for one view tree. Bold italic text counts as bold. When no bold font is given, bold text keeps using the regular one. Existing calls must behave as they do today.

The view version of `replaceFont` reads the current style of each `TextView`, creates a typeface from `name`, and passes both to `setTypeface`. The style is respected, but it has no influence on which asset is loaded. A heading with style `BOLD` and a paragraph with style `NORMAL` both get the same font file, and the only difference between them is the style argument.

That matters because a font file normally holds one weight. When it holds only the regular one, asking for bold makes the platform thicken the strokes artificially, which looks different from the bold cut a type designer drew. The base activity and several fragments all pass one asset, and its name suggests the regular weight, so their bold text is probably rendered this way. A caller with a proper bold file has no way to use it here: running the replacement again with the bold asset would put it on every text view.

The style is already at hand just before the typeface is created, so that is the natural point to choose the asset. I add three-argument forms of `replaceFont` for the activity and for the view, taking `boldName` after `name`, and a small private `selectFontName` that returns `boldName` when the bold bit is set and the name is not empty, and `name` otherwise. Deriving the bold file from the regular file's name would avoid the extra parameter, but it would rest on a naming convention that nothing in this code establishes, and it could change what existing calls load. An explicit argument is safer.

The test has to use the bit and not equality. `Typeface.BOLD` is 1, `Typeface.ITALIC` is 2 and `Typeface.BOLD_ITALIC` is 3, so comparing with `BOLD` would send bold italic text back to the regular font. With `style & Typeface.BOLD`, styles 1 and 3 choose the bold asset while 0 and 2 keep the regular one. Bold italic still needs its slant, and that continues to come from the style handed to `setTypeface`.

I considered stripping the bold bit from the style once a bold asset is chosen, to rule out any extra thickening. But the replacement can run more than once over the same activity, since both the base activity and its fragments ask for it. Each pass reads the style back from the typeface the previous one set. If the bit were dropped, a bold view might look normal on the next pass and fall back to the regular font. Passing the full style keeps it recognisable. A font file that declares itself bold should not be thickened a second time, though that is worth checking on a device with the actual font.

Take a button with style 1 and the names "regular.ttf" and "bold.ttf". Today only the first can be supplied, so the button gets "regular.ttf" with style 1. With both supplied it gets "bold.ttf" with style 1, while a label with style 0 in the same tree gets "regular.ttf" with style 0. If the second name is null or empty, the button gets "regular.ttf" with style 1, exactly as now.

The two-argument methods keep their signatures and delegate with a null bold name, so current callers end up with the same asset and style for every view. The recursion into a `ViewGroup` must carry `boldName` along, otherwise only a text view passed directly as the root would benefit. An empty `name` still makes the whole call a no-op, even if a bold name is present: the regular font is the required one, and replacing only the bold views would leave a screen with mixed fonts. I say so in the comment at that guard.

A test should cover all four styles with both names given, and the bold styles again with a null and an empty bold name. It should also nest a bold view inside two groups to pin the recursion, and run the replacement twice to confirm that the bold view still gets the bold asset the second time. One case with an empty regular name and a set bold name should confirm that nothing is touched.

@@ -40,7 +40,17 @@
      * @param name asset name
      */
     public static void replaceFont(Activity context,final String name) {
-        replaceFont(getRootView(context), name);
+        replaceFont(context, name, null);
+    }
+
+    /**
+     * Set the new typefaces according to the names, with a separate one for bold text
+     * @param context Activity context
+     * @param name asset name
+     * @param boldName asset name for bold text, if null or empty bold text uses name as well
+     */
+    public static void replaceFont(Activity context,final String name,final String boldName) {
+        replaceFont(getRootView(context), name, boldName);
     }
 
     /**
@@ -49,7 +59,17 @@
      * @param name asset name
      */
     public static void replaceFont(View root,final String name) {
-        // A null view or empty asset name makes this a no-op.
+        replaceFont(root, name, null);
+    }
+
+    /**
+     * Replace the typeface for the view, with a separate one for bold text
+     * @param root the view
+     * @param name asset name
+     * @param boldName asset name for bold text, if null or empty bold text uses name as well
+     */
+    public static void replaceFont(View root,final String name,final String boldName) {
+        // A null view or empty asset name makes this a no-op, even when boldName is set.
         if (root == null || TextUtils.isEmpty(name))
             return;
         // TextView subclasses such as Button and EditText match here too, so they are changed and
@@ -60,14 +80,29 @@
             // style.
             int style = textView.getTypeface() == null ? Typeface.NORMAL : textView
                     .getTypeface().getStyle();
-            Typeface typeface = createTypeface(root.getContext(), name);
+            // The full style is still passed on, so a later call finds a bold view bold again.
+            Typeface typeface = createTypeface(root.getContext(),
+                    selectFontName(name, boldName, style));
             textView.setTypeface(typeface, style);
         } else if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                replaceFont(child, name);
+                replaceFont(child, name, boldName);
             }
         }
     }
+
+    /**
+     * Choose the asset that fits a text style
+     * @param name asset name
+     * @param boldName asset name for bold text, may be null or empty
+     * @param style typeface style of the text
+     * @return the asset name to load
+     */
+    private static String selectFontName(final String name,final String boldName,int style) {
+        // Tests the bit, so that bold italic text counts as bold too.
+        boolean bold = (style & Typeface.BOLD) != 0;
+        return bold && !TextUtils.isEmpty(boldName) ? boldName : name;
+    }
 }
